The notification queue only picks the right module when every registered module reports exactly once per round. A report from a type that was never added can wipe out the module already chosen. A repeated or late report is counted towards the next round, so that round can end early or show a stale choice. Starting an empty queue also leaves it refusing modules until it is dismissed. Reports the running round is not waiting for, including any between rounds, should have no effect, each module's first report should stand, and starting an empty queue should leave it usable.

The queue collects one answer from each module and then hands the best one to its listener. What decides that moment is `pendingTypes`, and what decides the winner is `currentIndex`. Both are updated by `onModuleFinished` for any class passed in, without first asking whether the queue is waiting for that class at all. That missing question is the root of most of what goes wrong here.

The clearest case is a type that was never added. `orderedTypes.indexOfValue` gives -1 for it, so `priority` is 0. The comment says such a type never wins, which is true, but the condition is `currentIndex == 0 || priority < currentIndex`, and 0 is below every real priority. A showing report from a stranger therefore sets `currentIndex` back to 0 and erases whatever was selected so far.

With values: modules sit at 1, 2 and 3, and module 2 reports showing, so `currentIndex` is 2. An unregistered type then reports showing and `currentIndex` becomes 0. If 1 and 3 now report not showing, the lookup for key 0 yields null and the listener is never called, although module 2 wants to show. If 3 reports showing instead, it wins over 2. Once the stranger is ignored, `currentIndex` stays 2 and module 2 is delivered in both variants.

The second case is a repeated report. Today `reset()` refills `pendingTypes` as soon as a round ends, so the set is full even when nobody has called `start()`. Take two modules where 1 reports not showing and 2 reports showing. The listener gets module 2 and both types become pending again. If module 2 reports showing once more, it is removed from the set and `currentIndex` becomes 2, all before the next round begins.

When that next round starts and module 1 reports not showing, the set is empty at once and the listener receives module 2 on the strength of the old answer. The fresh answer from 2 then arrives after the fact and is charged to the round after that. So a single extra report does not just disturb one round; it can shift the accounting of those that follow. With nothing pending between rounds, the extra report finds no entry to remove and leaves no trace.

A report that arrives after `dismissAll()` has the same effect, because dismissal also re-arms the set. If all the outstanding answers come in after the dismissal, the listener can even be told to show something that was just dismissed. The restaurant screen calls both `start()` and `dismissAll()` on its queue, so if its modules answer asynchronously, which is probable, this ordering is within reach.

I considered the narrow repair of returning when `priority` is 0. It would cure the stranger, but a repeated or late report comes from a registered class with a valid priority and would still pass. A separate set of types that have already reported would cover repeats, but it would be one more thing to keep in step with `pendingTypes`. The better route is to make `pendingTypes` mean precisely what its name says.

So the types become pending when `start()` opens a round, not when `add()` registers them, and the set stays empty between rounds. `onModuleFinished` can then begin with the removal itself: if `remove` returns false, nobody is waiting for this report and the method returns. That one test covers the stranger, the repeat and the late arrival, and a null type also falls out there. Past that point the type is always registered, so `priority` is at least 1.

This does mean that the first report of a round is final. Today a module that says it is not showing and later says it is can still raise itself while others are pending. I accept the change, because the queue promises to act once every module has reported back, and a second answer that only counts when some other module happens to be slow is not something a caller can rely on.

Calling `start()` in the middle of a round needs care. Today it starts every module again and keeps the answers already received. If I refilled the set there, a module that does not answer a second time would hold the round open forever. So the set is filled only when it is empty; otherwise the round carries on with the types it still waits for, and the modules are still all asked again as before.

The listener can also call back into the queue from `onQueueReady`. At present a `start()` made there works for modules that answer later, since the set is refilled after the listener returns. If I simply cleared everything after the callback, I would throw away the round just opened. I therefore zero `currentIndex` before the callback, and afterwards lift `suspended` only if nothing is pending. `suspended` is still true during the callback, so an `add()` made directly from there is refused as it is now.

The empty queue is the remaining gap. `start()` sets `suspended` to true and then loops over no modules, so no report can ever end the round and each later `add()` is silently dropped until a dismissal. A round with nobody to wait for has no meaning, so `start()` returns before it opens one. The listener is not called in that case, just as it is not called today.

Opening a round now writes to `pendingTypes`, which `onModuleFinished` changes under the queue's lock, so opening and resetting take the same lock. It is reentrant, so a module that answers from inside its own `start()` call is fine. One limit remains: a report carries only a class, so an answer from a dismissed round that arrives after the next `start()` cannot be told from a fresh one. Closing that would need a change to the module contract, which I leave alone.

Tests should pin the stranger example with modules at 1, 2 and 3, expecting module 2 to be delivered. They should send a second showing report after a round has ended and check that the next round still waits for both modules, and check that reports after `dismissAll()` never reach the listener. A `start()` on an empty queue followed by `add()` and another `start()` should deliver that module if it wants to show. A listener that calls `start()` from `onQueueReady` should get a complete second round.

@@ -13,6 +13,10 @@
 /**
  * A basic notification queue. Meant to be used to maintain an ordered list of asynchronous
  * notifications such as in-app message modules.
+ *
+ * <p>The queue works in rounds. {@link #start()} opens a round, which ends once every registered
+ * module has reported, or when {@link #dismissAll()} is called. A report that the open round is
+ * not waiting for has no effect.
  */
 public class NotificationQueue implements BaseNotification.ModuleListener {
 
@@ -34,9 +38,9 @@
     private SparseArray<Class<? extends BaseNotification>> orderedTypes;
 
     /**
-     * Class-type keyed waiting map used to determine when the queue is ready to display
-     * notifications. Once this queue is empty, the queue is free to display the relevant
-     * module views based on their priority
+     * Types the open round is still waiting for, used to determine when the queue is ready to
+     * display notifications. Filled when a round opens and empty between rounds. Once the last
+     * type is removed, the queue is free to display the relevant module view based on priority
      */
     private Set<Class<? extends BaseNotification>> pendingTypes;
 
@@ -46,7 +50,8 @@
     private int currentIndex;
 
     /**
-     * Temporarily stops this queue from accepting modules
+     * Temporarily stops this queue from accepting modules. Set while a round is open and while
+     * its result is handed to the listener
      */
     private boolean suspended;
 
@@ -68,7 +73,6 @@
         }
 
         final Class<? extends BaseNotification> type = module.getClass();
-        pendingTypes.add(type);
         // Keys are 1-based and contiguous (1, 2, 3...), so each key equals indexOfValue + 1 in
         // onModuleFinished. Insertion order is priority order, and the first module added wins.
         // Re-adding a class appends another key, while modules keeps only the latest instance.
@@ -78,18 +82,25 @@
     }
 
     /**
-     * Blocks further add() calls until the next reset, then asks every registered module to
-     * report.
+     * Blocks further add() calls until the round ends, then asks every registered module to
+     * report. Without registered modules no round opens, since no report could ever end it, and
+     * add() keeps working. During an open round the modules are asked again, but the reports
+     * already received still stand.
      */
     public void start() {
-        suspended = true;
+        if(modules.isEmpty()) {
+            return;
+        }
+
+        openRound();
         for(BaseNotification module : modules.values()) {
             module.start();
         }
     }
 
     /**
-     * Hides every module and re-arms pendingTypes for the next round. Registered modules are kept.
+     * Hides every module and abandons the open round, if there is one. Reports that still arrive
+     * before the next start() are ignored. Registered modules are kept.
      */
     public void dismissAll() {
         for(BaseNotification module : modules.values()) {
@@ -100,10 +111,17 @@
 
     /**
      * A lower number wins. With modules at 1, 2 and 3 where 2 and 3 report showing, currentIndex
-     * ends at 2. An unregistered type yields priority 0 and never wins.
+     * ends at 2. Only the first report of each module counts in a round. A repeated report, one
+     * from an unregistered type and one that arrives between rounds all leave the queue as it is.
      */
     @Override
     public synchronized void onModuleFinished(Class<? extends BaseNotification> moduleType, boolean showing) {
+        // Only types of the open round are pending, so a failed removal means that nobody waits
+        // for this report. It must neither touch currentIndex nor end a round.
+        if(!pendingTypes.remove(moduleType)) {
+            return;
+        }
+
         // Add one to convert the index to 1-based priority values (1, 2, 3 etc...)
         final int priority = orderedTypes.indexOfValue(moduleType) + 1;
 
@@ -112,28 +130,43 @@
             currentIndex = priority;
         }
 
-        pendingTypes.remove(moduleType);
-
         // Continue once all the modules have returned their data
         if(pendingTypes.isEmpty()) {
             // With currentIndex 0 no key matches, so the lookup yields null and the listener is
             // not called. The listener is held weakly and may already be gone.
             BaseNotification module = modules.get(orderedTypes.get(currentIndex));
             QueueListener listener = listenerRef.get();
+
+            // Cleared before the listener runs, since it may call start() and open the next round
+            currentIndex = 0;
             if(module != null && listener != null) {
                 listener.onQueueReady(module);
             }
 
-            // Resets even when nothing was shown, so the next round again waits for every module.
-            reset();
+            // Accept modules again, unless the listener has already opened another round
+            if(pendingTypes.isEmpty()) {
+                suspended = false;
+            }
         }
     }
 
-    private void reset() {
-        for(BaseNotification module : modules.values()) {
-            pendingTypes.add(module.getClass());
+    /**
+     * Makes every registered type pending. A round that is already open keeps waiting only for the
+     * types that have not reported yet.
+     */
+    private synchronized void openRound() {
+        if(pendingTypes.isEmpty()) {
+            pendingTypes.addAll(modules.keySet());
         }
 
+        suspended = true;
+    }
+
+    /**
+     * Drops the open round together with the reports it has received.
+     */
+    private synchronized void reset() {
+        pendingTypes.clear();
         currentIndex = 0;
         suspended = false;
     }
